The mine tests can answer the photo picker in only one way: with exactly one picked photo. Screens that let the user pick several photos at once cannot be driven through a real multi-photo answer. Neither can the case where the user backs out of the picker without choosing anything, so what a screen does then goes untested. The shared test support should answer the picker the way a device can: with one photo, with several photos in a given order, or as cancelled. Existing tests that pick a single photo must keep working unchanged.

Today `pick(Activity, String)` builds one small file in the application's cache directory, named after the argument and holding that name's bytes. It wraps the file in a single `LocalMedia` whose path, compress path and cut path all point at it. It then calls the activity's `onActivityResult` by reflection, with `PictureSelector.getLastRequestCode()`, `Activity.RESULT_OK` and `PictureSelector.putIntentResult(Collections.singletonList(media))`. The single-element list is fixed in the code, and so is the result code. A test therefore has no way to hand a screen two photos in one answer, and no way to hand it a cancelled picker.

Both gaps are real for this module. Release screens such as the floor dynamic release take a cover photo and may also take galleries. The real-name identity screen takes a front photo and, probably, a back one. What a screen does with several results, or with none, lies in its `onActivityResult` branch, which the helper cannot reach today. A user backing out of the picker is an ordinary path. A screen that reads the result list without checking the result code would fail there, and no test can show it.

I want the helper to take any number of names and answer with one photo per name, in the order given. The natural way is to make the name parameter a varargs `String... names`. Current callers call `pick(release, "cover.png")` and `pick(screen, "front.jpg")`. Both still compile against a varargs signature and get exactly the list they get now: one element, the same file, the same three paths, `RESULT_OK`. I prefer that over a second overload taking a list. A list overload would make callers build a collection for a handful of file names. Two overloads `pick(Activity, String)` and `pick(Activity, String...)` would also work, but they say the same thing twice.

A varargs signature also admits `pick(activity)` with no names at all. That would send an `RESULT_OK` answer with an empty list. A real picker does not produce that; it either returns photos or is cancelled. So I guard it with `assertTrue("no photo to pick", names.length > 0)`. The file already uses `assertTrue` with a message for the same kind of misuse in `started`, so a test that forgets its names fails loudly instead of testing an impossible answer.

For backing out I add `cancel(Activity)`. It delivers `Activity.RESULT_CANCELED` with a null intent under the same last request code. I believe the device delivers no data in that case, and a null intent is the honest counterpart. A screen that checks the result code before touching the data should simply do nothing. A screen that does not check will meet the null, which is what the test is for.

The file-making and the reflective delivery are now needed by two callers. So I pull them into two private helpers. One is `photo(String name)`, which returns the `LocalMedia` built exactly as today. The other is `answer(Activity, int, Intent)`, which looks up `onActivityResult` on `Activity`, makes it accessible and invokes it with the last request code. Keeping the file's content as the name's UTF-8 bytes and the three paths identical means existing single-photo tests see byte-for-byte the same inputs.

Once the list is built in a loop over an `ArrayList<LocalMedia>`, `Collections.singletonList` is no longer used. The `java.util.Collections` import would be left dangling, so it goes. `ArrayList` and `List` are already imported for `texts`, so nothing new needs importing. The class comment lists what the mine tests share. Answering the photo picker is one of those things and now has more than one shape, so I name it there too. The `pick` comment currently says it answers "with a picked photo (a small file)". That would be false for several names, so it has to say photos, one file per name, in order.

Take `pick(release, "cover.png")` first. Under the present lines it writes `cacheDir/cover.png` containing the bytes of "cover.png" and sends one `LocalMedia` with that path as path, compress path and cut path, under `RESULT_OK`. Under the new lines `names` is `{"cover.png"}`, the length check passes, the loop adds one `photo("cover.png")` with the same file and paths, and `answer` sends the same result code and an equivalent intent. Nothing the screen sees differs.

Now take `pick(screen, "front.jpg", "back.jpg")`. Today that does not compile. With the change it writes two files, `front.jpg` and `back.jpg`, and delivers a two-element list with `front.jpg` first under `RESULT_OK`. `cancel(screen)` delivers `RESULT_CANCELED` with a null intent, and `pick(screen)` with no names fails at once with "no photo to pick".

Edge cases: the same name passed twice writes the same file twice and yields two media with the same path. That is harmless and mirrors a user picking one photo twice, should a picker allow it. The order of the list follows the arguments, which a test can rely on when it checks which photo became the cover. The request code still comes from `getLastRequestCode()`, so all three answers go to whichever picker the screen opened last. That is unchanged, and tests must still open the picker before answering it.

What tests should pin down with this: that a release screen given two photos shows or uploads both in order, and that an identity screen given a cancelled picker keeps its placeholder and does not crash or submit. The existing single-photo tests in the floor dynamic release and identity tests must keep passing as they are, which shows the varargs change is compatible.

I leave `choose`, `waitFor`, `open` and the text collection untouched. They have nothing to do with the picker, and widening this change to them would mix purposes. The only observable differences for callers are the new ability to pass several names and the new way to cancel. Every call that exists today compiles and behaves exactly as before.

@@ -31,7 +31,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +41,8 @@
 
 /**
  * What the mine tests share: the backend stand-in with its seed, a signed-in user, screens opened
- * from their routes, and the texts a screen shows.
+ * from their routes, answers to the photo picker (one photo, several, or cancelled), and the texts
+ * a screen shows.
  */
 final class MineTestSupport {
 
@@ -61,20 +61,42 @@
     }
 
     /**
-     * Answers the picker the screen opened last with a picked photo (a small file), as the
-     * device's picker would.
+     * Answers the picker the screen opened last with the picked photos (a small file for each
+     * name, in the order given), as the device's picker would.
      */
-    static void pick(Activity activity, String name) throws Exception {
+    static void pick(Activity activity, String... names) throws Exception {
+        assertTrue("no photo to pick", names.length > 0);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(photo(name));
+        }
+        answer(activity, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * Answers the picker the screen opened last as the device's picker does when the user backs
+     * out without picking anything: cancelled, with no data.
+     */
+    static void cancel(Activity activity) throws Exception {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A photo as the picker hands it over: a small file, compressed and cut to itself. */
+    private static LocalMedia photo(String name) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(photo.toPath(), name.getBytes(StandardCharsets.UTF_8));
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setCompressPath(photo.getPath());
         media.setCutPath(photo.getPath());
+        return media;
+    }
+
+    /** Delivers the picker's answer to the screen under the request code it opened the picker with. */
+    private static void answer(Activity activity, int resultCode, Intent data) throws Exception {
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        result.invoke(activity, PictureSelector.getLastRequestCode(), Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Collections.singletonList(media)));
+        result.invoke(activity, PictureSelector.getLastRequestCode(), resultCode, data);
     }
 
     /** The fragment of the route, shown in a host activity. */
